Syncing and removing the app's account only works while the user's msisdn is unchanged. Both operations build the account from the msisdn the app holds right now. If the account was created under an earlier number, or the number is not set yet, they target an account that does not exist. A sync request then goes nowhere, a removal silently leaves the real account behind, and an unset number can even throw. Sync and removal should act on the account of the app's type that the system actually holds, whatever number it was created with. Removal should clear every such account.

Today `requestSync` and `removeAccount` each build a fresh `new Account(getAccountName(), getAccountType(context))`. `getAccountName` returns whatever `UserController` currently holds as the msisdn. The header comment says so openly: a changed msisdn names a different account. That is fine when creating an account, because the new one should carry the current number. It is wrong for `requestSync` and `removeAccount`, which are meant to act on the account that already exists.

The failure is easy to trace with values. Say the account was added while the msisdn was "5511999990000", and the user later re-registers with "5511888880000". `removeAccount` asks AccountManager to remove an account named "5511888880000" of our type. No such account exists, so the future most likely resolves to false. The callback calls `future.getResult()` and discards the value. Nothing is printed, and the old account with its raw contacts stays on the device. In the same situation `requestSync` asks the sync framework to sync an account that is not registered, and that request is ignored.

There is a second symptom on the same path. If the msisdn is not set yet, or has been cleared, `getAccountName` probably returns null. Then the `Account` constructor throws IllegalArgumentException before any call to AccountManager or ContentResolver is made. A sync or cleanup triggered at the wrong moment becomes a crash rather than a no-op.

AccountManager is already the authority on which accounts of our type exist, so the fix is to ask it. `getAccountsByType(getAccountType(context))` returns every account registered under the type from resources, whatever its name. It never returns null, only an empty array. For our own authenticator's type the app can read these accounts without extra permissions. I will put this behind a small private helper next to `getAccountType`, so both methods share one definition of "the accounts we own". It stays private, so no public name changes.

One alternative is to remember the name the account was created with, for example in shared preferences, and rebuild the `Account` from that. I reject it. It adds a stored setting that can drift from what AccountManager really holds: the user can delete the account from system settings, or the app data can be restored. It also needs a write at creation time in `AuthenticatorActivity`, outside this class. Another option is to try both the current and some previous msisdn, but there is no previous msisdn to hand. Querying by type has neither problem.

For `requestSync`, the method fetches the existing accounts and issues one `ContentResolver.requestSync` per account, still against `ContactsContract.AUTHORITY` and still with an empty `Bundle`. So the scheduling behaviour described in the comment does not change. When the array is empty it logs through `MLog.temp`, which the file already uses, and returns. In the example above, the sync now targets the account named "5511999990000", which is the one whose contacts actually need syncing. With a null msisdn and one existing account, the sync still goes out instead of throwing.

For `removeAccount`, the anonymous callback moves into a local variable. Its body, including the three catch blocks that only print, stays as it is. The method then loops over the existing accounts and calls `mAccountManager.removeAccount(account, callback, null)` for each one. The callback is stateless, so sharing one instance across calls is safe. The null handler still means callbacks run on the main thread, as the comment says. In the example, the account "5511999990000" is now the one removed. If the device somehow ended up with two accounts of our type, created under different numbers, both are removed. That is a change callers could notice, but it matches what "remove the app's account" means: after the call, nothing of our type should remain. With no accounts, the loop does nothing and nothing throws.

`addNewAccount` keeps using the current msisdn on purpose. The name is assigned when the account is created, and `getAccountName` is probably also what other code uses to stamp `ACCOUNT_NAME` on raw contacts. So `getAccountName` stays as it is, but I will document that it names new accounts and their contacts, and that an existing account may carry an older number. Someone reading it later should not reach for it when they mean "the current account". `getAccountType`, `getAuthority`, `getMimeType` and `getAccountToken` are untouched, so callers that read the type for selections or contact rows still get the same strings.

The file header has to be reworded. It currently describes `requestSync` and `removeAccount` as acting on an account rebuilt from the current values, and that becomes false. The new text keeps the description of the add flow through Authenticator to AuthenticatorActivity. It then says that sync and removal act on the accounts AccountManager already holds for the type. The comment inside `requestSync` keeps its note about empty extras and system scheduling. The one in `removeAccount` keeps the note about the null handler and printed errors, and adds that every account of the type is removed.

There is one edge case I considered and left alone. `getAccountsByType` reflects accounts visible to the app at call time. If `addNewAccount` is still running its flow when `requestSync` is called, the new account may not be listed yet. In that case `requestSync` now logs and skips. Before, it would have sent a sync for a name that did not exist yet, which was equally useless, so nothing regresses.

A test should pin down three cases. First, create an account under one msisdn, switch `UserController` to another, call `removeAccount`, and assert that `getAccountsByType` for our type comes back empty. Second, with the msisdn unset and an existing account, assert that `requestSync` does not throw and that the sync framework sees a request for the existing account's name. Third, with no account at all, assert that both methods return quietly.

@@ -1,9 +1,10 @@
 /*
- * Entry points for the app's account, which is identified by the user's msisdn and by the account
- * type from resources. addNewAccount asks AccountManager to add the account, which leads through
- * Authenticator to AuthenticatorActivity. requestSync asks the system to sync that account's
- * contacts, and removeAccount deletes the account. Each call rebuilds the Account from the current
- * values, so a changed msisdn names a different account.
+ * Entry points for the app's account. A new account is named by the user's msisdn and typed by the
+ * account type from resources. addNewAccount asks AccountManager to add the account, which leads
+ * through Authenticator to AuthenticatorActivity. requestSync asks the system to sync the contacts
+ * of the accounts of that type, and removeAccount deletes them. Both act on the accounts that
+ * AccountManager already holds rather than on one rebuilt from the current msisdn, so they still
+ * reach an account that was created before the msisdn changed.
  */
 package br.com.fenrofen.rbt.account;
 
@@ -28,15 +29,23 @@
 
 public class RbtAccountManager {
     public static void requestSync(Context context) {
-        // Passes empty extras. The sync runs when the system schedules it, not inside this call.
-        ContentResolver.requestSync(new Account(getAccountName(), getAccountType(context)), ContactsContract.AUTHORITY, new Bundle());
+        // Syncs the accounts that actually exist for our type, whatever msisdn they were created
+        // with. Passes empty extras. The sync runs when the system schedules it, not inside this call.
+        Account[] accounts = getExistingAccounts(context);
+        if (accounts.length == 0) {
+            MLog.temp("No account to sync");
+            return;
+        }
+        for (Account account : accounts) {
+            ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
+        }
     }
 
     public static void removeAccount(Context context) {
         AccountManager mAccountManager = AccountManager.get(context);
-        // With a null handler, AccountManager runs the callback on the main thread; any errors are
-        // only printed.
-        mAccountManager.removeAccount(new Account(getAccountName(), getAccountType(context)), new AccountManagerCallback<Boolean>() {
+        // Removes every account of our type, whatever msisdn it was created with. With a null
+        // handler, AccountManager runs the callback on the main thread; any errors are only printed.
+        AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
                 try {
@@ -49,20 +58,34 @@
                     e.printStackTrace();
                 }
             }
-        }, null /* Handler */);
-
+        };
+        for (Account account : getExistingAccounts(context)) {
+            mAccountManager.removeAccount(account, callback, null /* Handler */);
+        }
     }
 
     public static String getAuthority(Context context) {
         return context.getString(R.string.rbt_account_authority);
     }
 
+    /**
+     * Name for a new account and its raw contacts. An account that already exists may carry an
+     * older msisdn, so use the accounts held by AccountManager to act on it.
+     */
     public static String getAccountName() {
         return UserController.getInstance().getMsisdn();
     }
 
     public static String getAccountType(Context context) {
         return context.getString(R.string.rbt_account_type);
+    }
+
+    /**
+     * Returns the accounts of the app's type that AccountManager currently holds, whatever name
+     * they were created with. Normally there is at most one; the array is empty when there is none.
+     */
+    private static Account[] getExistingAccounts(Context context) {
+        return AccountManager.get(context).getAccountsByType(getAccountType(context));
     }
 
     public static String getMimeType(Context context) {
